The profile text shown on the OFX login page is wrong for many institutions. OFX lets an institution send up to three address lines, but only the first one is shown. Any optional field the institution leaves out, such as state, zip, country or phone, is printed as the word "null". The text should show every address line the institution sends and leave out fields it does not send, so the profile reads as a clean address.

Today `readProfile` builds its text in a single string concatenation: the institution name, `getAddress1()`, a city line made as city + ", " + state + " " + zip, then country, customer service phone and site URL, with newlines between them. Two things go wrong. First, `getAddress2()` and `getAddress3()` are never read, so a street address spread over several lines is cut short. Second, string concatenation turns a null into the text "null". Many of these profile fields are optional in OFX, and institutions often leave some out. For example, a profile with city "Boston", no state and zip "02110" gives the line "Boston, null 02110", and a missing phone gives a whole line reading "null". The login page shows this text directly, so the user sees it.

I could fix this by writing a ternary for each field inside the existing expression. The city line alone would then need several cases, and the expression would become hard to read. Instead I will build the text with a StringBuilder and two small private helpers. `appendLine` adds a value on its own line, but only when the value is present and not blank. It puts a newline before it only if something has already been written. `join` puts two parts together with a separator when both are present, and otherwise returns whichever one is there, or null. Nesting `join` gives the "City, ST 12345" line: state and zip are joined with a space, then that result is joined to the city with ", ". So a missing part never leaves a stray comma or space behind.

For a fully filled profile with no second or third address line, the output stays exactly as it is now: name, address1, "City, ST 12345", country, phone and URL, each separated by one newline. That matters because the page already shows this text. With address2 "Suite 400", that line now appears right after address1. In the Boston example the city line becomes "Boston, 02110". A missing phone line disappears completely instead of reading "null". Whitespace-only values are treated as missing too, because a blank line in the middle of an address looks just as broken.

There is one edge case. If every field is absent, the method now returns an empty string rather than a block of "null" lines. It still returns null only when the OFX exchange itself fails, so a caller that tests for null to detect failure behaves as before. The comment above the old concatenation describes the join and must be rewritten to cover the skipped fields and the extra address lines. The helpers go near the end of the class, after `connect`, and are static because they touch no state.

A test should check three things. A full profile must give the same text as today. A profile with address2 and address3 must list them in order after address1. A profile missing state, zip or phone must give "Boston, 02110" or drop the line, with no "null" and no dangling separator anywhere.

@@ -41,14 +41,19 @@
         try
         {
             FinancialInstitutionProfile profile = connect(importer).readProfile();
-            // Joins the profile fields with newlines and puts city, state and zip on one line, as
-            // in "City, ST 12345".
-            return profile.getFinancialInstitutionName()
-                + "\n" + profile.getAddress1()
-                + "\n" + profile.getCity() + ", " + profile.getState() + " " + profile.getZip()
-                + "\n" + profile.getCountry()
-                + "\n" + profile.getCustomerServicePhone()
-                + "\n" + profile.getSiteURL();
+            // Joins the profile fields with newlines, including up to three address lines, and
+            // puts city, state and zip on one line, as in "City, ST 12345". Fields the
+            // institution leaves out or blank are skipped instead of being printed as "null".
+            StringBuilder text = new StringBuilder();
+            appendLine(text, profile.getFinancialInstitutionName());
+            appendLine(text, profile.getAddress1());
+            appendLine(text, profile.getAddress2());
+            appendLine(text, profile.getAddress3());
+            appendLine(text, join(profile.getCity(), join(profile.getState(), profile.getZip(), " "), ", "));
+            appendLine(text, profile.getCountry());
+            appendLine(text, profile.getCustomerServicePhone());
+            appendLine(text, profile.getSiteURL());
+            return text.toString();
         }
         catch (OFXException e)
         {
@@ -142,4 +147,28 @@
             }
         };
     }
+
+    private static void appendLine(StringBuilder text, String value)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            return;
+        }
+        if (text.length() > 0)
+        {
+            text.append("\n");
+        }
+        text.append(value);
+    }
+
+    private static String join(String first, String second, String separator)
+    {
+        boolean hasFirst = first != null && first.trim().length() > 0;
+        boolean hasSecond = second != null && second.trim().length() > 0;
+        if (hasFirst && hasSecond)
+        {
+            return first + separator + second;
+        }
+        return hasFirst ? first : hasSecond ? second : null;
+    }
 }
